Event images are always uploaded without saying what kind of file they are. The "image" part goes out with the HTTP library's default content type, even when the caller knows the picture is a JPEG or PNG. Callers that build the request need a way to state the image's content type so the server gets an accurate header. Callers that don't state one should keep today's request exactly as it is.

When an image path is set, onPrepareHttpUriRequest wraps the file in a FileBody built only from the File. The multipart part therefore carries whatever content type the library assigns by default, probably a generic binary type. The picture's real format is never declared. The Builder collects info, polls, people and the image path, but it has no way to say what the image is. A server that checks or stores the content type of the upload has to guess from the bytes or the file name.

I want an optional content type on the Builder, next to setImagePath. It gets passed through build() into the handler, the same way the image path already travels outside Request. In onPrepareHttpUriRequest, the file part uses the two-argument FileBody constructor when a type was given. Otherwise it falls back to the current one-argument call. The value must not go into Request, because Gson turns every field there into a JSON key in the "event" part. That would change what the server parses. I also considered guessing the type from the file extension inside the handler. I reject it because it would silently change the part header for every existing caller, and the server may rely on today's header. Leaving the choice to the caller keeps the default path identical.

For edge cases, a type set with no image path changes nothing, because the whole image block is still skipped when mImagePath is null. The new setter follows the existing ones: it returns void and overwrites its field, and an unset value stays null. Existing callers construct the Builder with a context and call the void setters as statements, and all of that keeps compiling. The private constructor gains a parameter. Only build() calls it, so nothing outside the class has to change. The file name sent for the part still comes from the File in both constructor forms. The Builder's class comment says that unset fields stay null, and that still holds.

Take a Builder with image path "/sdcard/pic.jpg" and no type set. Both now and afterwards, the "image" part is created with new FileBody(file) and keeps the default type. With setImageMimeType("image/jpeg") also called, the part is instead built with that string, so the part header reads image/jpeg while the "event" JSON stays byte-for-byte the same.

A test should build a handler with a path to a real temporary file and a type of "image/png". It should write the entity from onPrepareHttpUriRequest to a byte stream and check that the image part's headers contain that type. A second case without the setter should check that "image/png" does not appear. A third case should set a type but no path and confirm that the body holds only the "event" part.

@@ -64,6 +64,7 @@
 		private List<Poll> mPoll;
 		private List<People> mPeople;
 		private String mImagePath;
+		private String mImageMimeType;
 		private Context mContext;
 		
 		public Builder(Context context){
@@ -85,17 +86,28 @@
 		public void setImagePath(String imageFile){
 			this.mImagePath = imageFile;
 		}
+		
+		/**
+		 * Optional content type sent with the image part, e.g. "image/jpeg". When it is not set,
+		 * the image part keeps the HTTP library's default content type.
+		 */
+		public void setImageMimeType(String mimeType){
+			this.mImageMimeType = mimeType;
+		}
 
 		public CreateEventHandler build() {
 			// The image path is kept outside Request so it goes as a file part and never appears
 			// in the JSON.
-			return new CreateEventHandler(new Request(mInfo, mPoll, mPeople), mImagePath, mContext);
+			return new CreateEventHandler(new Request(mInfo, mPoll, mPeople), mImagePath, mImageMimeType, mContext);
 		}
 	};
 
-	private CreateEventHandler(Request request, String imagePath, Context context) {
+	String mImageMimeType;
+
+	private CreateEventHandler(Request request, String imagePath, String imageMimeType, Context context) {
 		this.mRequest = request;
 		this.mImagePath = imagePath;
+		this.mImageMimeType = imageMimeType;
 		mContext = context;
 	}
 
@@ -138,7 +150,13 @@
 			if(this.mImagePath != null){
 				File file = new File(this.mImagePath);
 				if(file != null){				
-					FileBody image = new FileBody(file);
+					// Declare the image's content type only when the caller supplied one.
+					FileBody image;
+					if(this.mImageMimeType != null){
+						image = new FileBody(file, this.mImageMimeType);
+					}else{
+						image = new FileBody(file);
+					}
 			 		entity.addPart("image", image);
 				}
 			}
